The phone-number picker for gestures handles two common cases poorly. When every number of the chosen contact already has a gesture, the screen opens on an empty list with only the contact's name and a back button, and nothing tells the user why. When only one number is still without a gesture, the user must tap that one row even though there is nothing to choose. The empty case should briefly tell the user that all of the contact's numbers already have a gesture, then close. The single-number case should go straight to the gesture editor for that number.

The activity reads the contact bean and `contactsId` from the launching Intent. It queries for rows with that `contacts_id` whose `gesture` is null or empty and copies each row into `myArrayList` as a map with `phoneType`, `phoneNumber` and `guesture`. It then binds the list to a `SimpleAdapter`. Every step after the query assumes the list is worth showing. Nothing looks at how many rows came back.

The query filter means the size of `myArrayList` is exactly the number of the contact's numbers that are still missing a gesture. Zero is a normal result. It happens whenever the user has already set gestures on all of the contact's numbers and picks that contact again from the gesture screen that starts this activity. In that case the `do`/`while` never runs, the adapter gets an empty list, and the user sees a title, a name and a blank area with no explanation. One is also common, because many contacts have a single number. The user still has to tap the only row before anything happens.

What I want is a check right after `my_cursor.close()`, once the list is complete. If the list is empty, show a short Toast saying the contact's numbers all have gestures already, call `finish()`, and return before the adapter is built. If the list has exactly one entry, open the editor for position 0 and return. If it has two or more, keep the current behaviour: show the list and wait for a tap.

To open the editor without a tap, the code that builds the Intent has to be callable from two places. Today it lives inside `onItemClick` and reads `myArrayList.get(arg2)` directly. I'm moving it into a private method, `openGestureEditor(int position)`. The method fetches the map at that position once and puts the same four extras under the same keys: `oldGesture`, `oldName`, `oldPhone`, `oldHeadImage`. Then it calls `startActivity` and `finish()` as before. The click handler keeps its background highlight and its comment about `arg2` indexing the same list the adapter was built on, and calls the method with `arg2`. The editor therefore receives exactly what it receives today, whichever way it is reached.

I considered leaving the list visible in the empty case and adding an empty view. `setEmptyView` needs a view that is already in the layout, and no such view is defined in the lines here, so I would have to touch the layout resource. A Toast followed by closing fits the way this screen already behaves. It closes itself after the editor opens and on the back button. Closing also returns the user to the screen they came from, where they can choose another contact.

For the single-number case I thought about still showing the list with that row pre-selected. That adds a step without adding information, and the whole purpose of this screen is to pick one number. Going straight to the editor and calling `finish()` matches the existing tap flow: this activity leaves the back stack either way, so backing out of the editor returns to the launching screen. That is where the user would land after a tap today.

Calling `finish()` and `startActivity` from inside `onCreate` is legal on Android. The activity is torn down without ever being shown for long. `setContentView` and `initTitle` have already run by then, which costs little and keeps the ordering in `onCreate` unchanged. The early `return` skips building the adapter and the click listener. Neither is needed once the activity is finishing.

The Toast text has to be hard-coded like the existing `"电话"` default label, because no string resource for it exists in the lines I can rely on. I write it in Chinese to match the other user-facing text in the file. I need to import `android.widget.Toast`. Everything else the change uses, such as `myArrayList`, `userBean`, `Activity_gesture_edit_Activity` and `finish()`, is already used in the file the same way.

Two comments are affected. The file header says that tapping a row opens the editor and closes the list. I'm adding a sentence for the empty and single-number cases. The field comment on `myArrayList` says the click handler reads it by position. Reading by position now happens in the shared method, so I'm rewording the comment to say rows are read by position when a number is chosen. The requirement to stay in adapter order still holds. The comment in the listener about `finish()` and the back stack moves into the Javadoc of the new method, since that is where the call now lives.

Two examples. Take a contact with two numbers where one already has a gesture. The query returns one row, say phone type `"手机"` with its number. Today the user sees a one-row list and must tap it. With the change, the editor opens immediately with `oldPhone` set to that number and `oldGesture` null or empty. Now take a contact whose numbers all have gestures. The cursor's `moveToFirst()` returns false and `myArrayList` stays empty. Today the user sees a blank list. With the change, a short Toast appears and the screen closes. A contact with three ungestured numbers behaves exactly as before.

Edge cases stay as they are. A null `phone_type` still becomes `"电话"` before the map is stored, so the single-number path passes the same data a tap would. A null `contactsId` or `userBean` would fail the same way as today, since that code comes before the new checks, and guarding against it is outside this feature.

A test should pin down the three branches by list size. With zero matching rows, the activity must finish without starting the editor. With one row, it must start the gesture editor with `oldPhone` equal to that row's number, and `oldName` and `oldHeadImage` taken from the bean, and then finish. With two rows, it must stay open with two adapter items, and a tap on position 1 must send the second row's number.

@@ -3,7 +3,8 @@
  * for the number the user chooses. The contact bean and contactsId come from the launching Intent.
  * A table query for that contacts_id fills a list of maps, which a SimpleAdapter shows as phone
  * type and number. Tapping a row passes that number, its gesture, and the contact's name and head
- * image to the editor as extras, then closes this list.
+ * image to the editor as extras, then closes this list. If no such number is left, a short message
+ * says so and the screen closes; if exactly one is left, the editor opens for it at once.
  */
 package com.belvarex.plugin.ui.gesture;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvarex.plugin.R;
 import com.belvarex.plugin.database.DBManager;
@@ -35,8 +37,8 @@
 	Bean_extension userBean;
 	String contactsId;
 	/**
-	 * Holds one map per listed number, with the keys phoneType, phoneNumber and guesture. The
-	 * click handler reads it by position, so it must stay in adapter order.
+	 * Holds one map per listed number, with the keys phoneType, phoneNumber and guesture. Rows are
+	 * read by position when a number is chosen, so it must stay in adapter order.
 	 */
 	ArrayList<HashMap<String, String>> myArrayList = null;
 
@@ -82,6 +84,17 @@
 			} while (my_cursor.moveToNext());
 		}
 		my_cursor.close();
+		// Nothing to choose from: every number of this contact already has a gesture.
+		if (myArrayList.isEmpty()) {
+			Toast.makeText(this, "该联系人的号码都已设置手势", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Only one number is left, so there is no choice to make; go straight to the editor.
+		if (myArrayList.size() == 1) {
+			openGestureEditor(0);
+			return;
+		}
 		SimpleAdapter mySimpleAdapter = new SimpleAdapter(
 				Activity_gesture_phonelist.this, myArrayList,
 				R.layout.activity_gesture_phonelist_item, new String[] {
@@ -95,20 +108,29 @@
 					long arg3) {
 				arg1.setBackgroundColor(getResources().getColor(R.color.line));
 				// 把点击项的信息包含到下一个页面
-				Intent intent = new Intent(Activity_gesture_phonelist.this,
-						Activity_gesture_edit_Activity.class);
 				// arg2 indexes myArrayList directly because the adapter is built on that same
-				// list. Given the query filter, the gesture passed here is null or empty.
-				intent.putExtra("oldGesture", myArrayList.get(arg2).get("guesture"));
-				intent.putExtra("oldName", userBean.getRealName());
-				intent.putExtra("oldPhone", myArrayList.get(arg2).get("phoneNumber"));
-				intent.putExtra("oldHeadImage", userBean.getHeadImage());
-				startActivity(intent);
-				// finish() removes this list from the back stack, so backing out of the editor
-				// does not return here.
-				finish();
+				// list.
+				openGestureEditor(arg2);
 			}
 		});
+	}
+
+	/**
+	 * Opens the gesture editor for the number at the given position of myArrayList, passing that
+	 * number, its gesture and the contact's name and head image as extras. finish() then removes
+	 * this list from the back stack, so backing out of the editor does not return here.
+	 */
+	private void openGestureEditor(int position) {
+		HashMap<String, String> item = myArrayList.get(position);
+		Intent intent = new Intent(Activity_gesture_phonelist.this,
+				Activity_gesture_edit_Activity.class);
+		// Given the query filter, the gesture passed here is null or empty.
+		intent.putExtra("oldGesture", item.get("guesture"));
+		intent.putExtra("oldName", userBean.getRealName());
+		intent.putExtra("oldPhone", item.get("phoneNumber"));
+		intent.putExtra("oldHeadImage", userBean.getHeadImage());
+		startActivity(intent);
+		finish();
 	}
 
 	/** {标题栏} */
